Playback speed is always reported in km/h. A screen that wants miles per hour has to convert the value itself, and because the value has already been cut to a whole number, the converted speed can come out one too low. Let the owner of the parser choose miles per hour, even during playback, and get a correct whole number. Anyone who chooses nothing must keep receiving km/h exactly as today.

Each polling tick that finds a record at the playback position passes its speed to `event.onSpeedChange`. Old type-1 records, where `gpsType` is 1 and `isNewGpsType` is false, are multiplied by 1.852, which turns knots into km/h. Every other record is passed on unscaled, so those speeds are probably km/h already. Both branches clamp negatives to zero and truncate with `toInt()`, so the listener receives a whole number in a fixed unit.

The truncation is why this belongs in the parser and not in each listener. Take an old type-1 record of 29 knots. The present code computes 53.708 and reports 53. A listener that divides 53 by 1.609344 gets 32.93, which truncates to 32. Dividing the untruncated 53.708 gives 33.37, so the correct whole number is 33. The fraction needed to get that right is gone once `onSpeedChange` is called, so the conversion has to happen before `toInt()`.

I could widen the callback to a `Double`, or add a unit argument to it, but either would force every `Event` implementation to change. A settable property on the parser that defaults to km/h leaves the interface and the constructor alone. A small enum suits it better than a boolean, because each unit can carry its own size in km/h and the reporting code needs only one division. I bring the record to km/h first, divide by the size of the chosen unit, then clamp and truncate once. The knots rule therefore stays in a single place and no unit needs its own branch.

For the default unit the divisor is 1.0, and dividing a `Double` by 1.0 leaves it unchanged, so existing owners get the same integers: 10 knots still gives 18. With miles per hour selected, the same record gives 18.52 / 1.609344, about 11.51, and reports 11. A record that is not in knots and holds 100 reports 100 by default and 62 in miles per hour. A negative speed stays negative after division by a positive number, so it still clamps to 0. The property is read on every tick that finds a record, so a change during playback shows from the next such tick. Setting it does not call the listener by itself, so an owner that also draws a unit label may briefly show the old number beside the new label.

A test should feed an old type-1 record of 29 knots and expect 53 by default and 33 in miles per hour, since 33 fails if anyone moves the truncation ahead of the conversion. It should also cover a record that is not in knots in both units, a negative speed, and a switch of unit between two ticks. The comment beside the calculation needs to describe both units, because its present example covers only the km/h result.

@@ -30,6 +30,18 @@
         private set
     var gpsType = -1
         private set
+
+    /** Units for [Event.onSpeedChange]; [kmh] is the size of one unit in km/h. */
+    enum class SpeedUnit(val kmh: Double) {
+        KMH(1.0),
+        MPH(1.609344)
+    }
+
+    /**
+     * Unit of the speed passed to [Event.onSpeedChange]. It can be changed during playback and
+     * applies from the next reported speed on.
+     */
+    var speedUnit = SpeedUnit.KMH
 
     fun load(file: String, auto: Boolean = false) {
         val gpsType = GPSParser.hasGpsType1(file)
@@ -106,12 +118,14 @@
         val pos = (event.position * 1f / event.duration * gpsModels.size).toInt()
         val model = gpsModels.getOrNull(pos) ?: return
 
-        // old type-1 records store speed in knots
-        if (gpsType == 1 && !model.isNewGpsType)
-            // 10 knots becomes 18.52 and truncates to 18; negative speeds clamp to 0.
-            event.onSpeedChange(Math.max(0.0, model.speed * 1.852).toInt())
+        // old type-1 records store speed in knots, the others are taken as km/h
+        val kmh = if (gpsType == 1 && !model.isNewGpsType)
+            model.speed * 1.852
         else
-            event.onSpeedChange(Math.max(0.0, model.speed.toDouble()).toInt())
+            model.speed.toDouble()
+        // Truncating only after the unit conversion keeps the result exact: 10 knots is 18.52 km/h
+        // and truncates to 18, or 11.51 mph and truncates to 11. Negative speeds clamp to 0.
+        event.onSpeedChange(Math.max(0.0, kmh / speedUnit.kmh).toInt())
 
         // A zero longitude or latitude counts as no fix, so the path is left unchanged.
         if (model.longitude != 0.0 && model.latitude != 0.0) {
